The delete key of the emoji panel should remove one whole character as the user sees it. Today, when no emoji code ends at the caret, it removes a single Unicode code point. A red heart with its variation selector therefore needs two taps, and the first one appears to do nothing. A thumbs-up with a skin tone loses only its colour, and a joined emoji falls apart into its members. One tap should delete the complete character before the caret. Emoji codes, plain letters, selections and an empty field should keep behaving as they do now.

The delete key ends up in deleteBeforeCaret. With a collapsed selection and a caret above 0, that function has to choose from, the index where the removed piece begins. It then passes text.removeRange(from, caret) to OrgTree.onTextChanged, with from as the new caret. The quality of the delete key therefore depends on how from is computed.

At present there are two cases. If the character before the caret is ']', EmojiFaces.find runs over the text up to the caret, and the last match is taken whole when its end equals the caret. In every other case from is text.offsetByCodePoints(caret, -1), which is exactly one code point back. That is safe for surrogate pairs, but a code point is often less than what the user sees as one character.

The red heart shows this best. "好❤️" holds 好, U+2764 and the variation selector U+FE0F, so it has three UTF-16 units and the caret is 3. Today offsetByCodePoints gives from = 2, and the text becomes "好❤" with the caret at 2. Only an invisible selector is gone, so the tap looks as if it were ignored. With the new lines from is 1, and the text becomes "好" with the caret at 1.

A joined emoji behaves worse. The woman at a laptop, "👩‍💻", is a woman in two units, the joiner U+200D in one unit, and a laptop in two units, so the caret is 5. The present code yields from = 3 and leaves the woman followed by a dangling joiner. The next tap removes only that joiner, and a third tap is needed for the woman. Under the new code from is 0, and one tap empties the field.

The right unit is the grapheme cluster, and the standard library already offers it through java.text.BreakIterator.getCharacterInstance. I give it the text before the caret, move to last() and then call previous(). This covers variation selectors and combining marks without a table of my own. Keeping offsetByCodePoints and skipping back over a list of special code points would be the smaller step, but such a list would have to grow into a partial copy of the same rules.

The platform's rules do depend on its Unicode data, though. Older Android releases, and older desktop Java runtimes that may run local unit tests, probably still place a boundary inside joined emoji or before a skin tone. I therefore keep stepping back while the boundary found is next to U+200D, or while the code point that starts there is one of the five skin tones from U+1F3FB to U+1F3FF. Where the platform already keeps the sequence together, that loop normally has nothing to do.

Flags are a pair of regional indicators, and I leave them to the platform's boundaries. Pairing them by hand means counting how many precede the caret, which is more machinery than this fix deserves. On current systems a flag goes in one tap. On an old system the result probably differs, and I accept that limit instead of hiding it.

Emoji codes must keep their priority, because a code such as the panel inserts is several ordinary characters to BreakIterator. The ']' check therefore stays first, with the same condition that the last match ends at the caret. If no match ends there, the bracket is an ordinary character and the grapheme rule applies. The old bounds tests on caret can go, because this branch runs only after the caret is clamped to the text and found to be non-zero. The text before the caret is then never empty.

That guarantee also makes the iterator calls safe. After last() on a non-empty string, previous() returns an index of at least 0, and the loop asks for another boundary only while start is above 0. Reading text[index - 1] and text[index] is therefore always within bounds. For "ab" with the caret at 2, from is still 1, so plain text does not change.

There is one visible consequence beyond emoji. A letter followed by a combining accent now disappears together with its accent, where today the first tap removes only the accent. I think this is right, since the user sees a single character. It also follows from using one rule for everything, and the comments on the function and above the backspace handler should say so.

The call to OrgTree.onTextChanged keeps its shape, but the removed span can now be longer than one code point. Whole emoji codes already go through that same call as longer spans, so I expect it to cope. How it treats a mention whose name ends in a joined emoji still has to be checked. The non-empty selection branch is separate from this choice of from, so it stays as it is.

Tests can call deleteBeforeCaret with two state holders and compare the text and the caret afterwards. They should pin down the heart, a skin-toned thumb, the joined emoji, "ab", a known emoji code, a stray ']' and a caret at 0. A caret in the middle of the text deserves a case too, for instance "❤️b" with the caret at 2, which should leave "b" with the caret at 0. A flag case is best run on a device or a recent runtime, because its result depends on the platform's data.

@@ -108,10 +108,17 @@
 import im.core.protocol.ServerSticker
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
 /** The panel height used before the keyboard has been measured. */
 val MIN_KEYBOARD_HEIGHT = 240.dp
+
+/** Joins several emoji into one, such as a person and a laptop. */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/** The code points that colour the emoji before them. */
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
 
 /** How far the input method overlaps the bottom of the window, in pixels. */
 fun imeOverlapPx(view: View): Int {
@@ -217,7 +224,8 @@
             vm.account.scope.launch { clearDraft(vm) }
         }
     }
-    // Deletes one character, or the whole emoji code or mention before the caret.
+    // Deletes one character as the user sees it, with its skin tone, accents and joined parts, or
+    // the whole emoji code or mention before the caret.
     val backspace = remember {
         val ref = Ref.ObjectRef<() -> Unit>()
         ref.element = { deleteBeforeCaret(field as MutableState<Any?>, mentions as MutableState<Any?>) }
@@ -748,7 +756,11 @@
     }
 }
 
-/** 删除键：删除选区，或删除光标前的整个表情 / 一个字符；state1 holds the field, state the MentionText. */
+/**
+ * 删除键：删除选区，或删除光标前的整个表情 / 一个完整显示的字符；state1 holds the field, state the
+ * MentionText. A character goes together with its variation selector, skin tone, combining marks
+ * and joined parts, so that one press does not leave a piece of it behind.
+ */
 internal fun deleteBeforeCaret(state1: MutableState<Any?>, state: MutableState<Any?>) {
     val tf: TextFieldValue = state1.value as TextFieldValue? ?: TextFieldValue()
     val start = tf.selection.start
@@ -768,16 +780,10 @@
             if (caret == 0) {
                 Pair(copied, 0)
             } else {
-                // After a ']', the last emoji found before the caret is removed whole if
-                // it ends exactly at the caret; otherwise one code point is removed, so
-                // for "ab" with caret 2, from is 1.
-                val from = (
-                    if (caret > 0 && caret <= text.length && text[caret - 1] == ']') {
-                        EmojiFaces.find(text.substring(0, caret))
-                            .lastOrNull()?.takeIf { it.end == caret }?.start ?: -1
-                    } else -1
-                    )
-                    .takeIf { it >= 0 } ?: text.offsetByCodePoints(caret, -1)
+                // The emoji code that ends at the caret is removed whole; otherwise one
+                // character as the user sees it is removed, so for "ab" with caret 2,
+                // from is 1, and for a heart with its variation selector, from is 0.
+                val from = lastShownStart(text.substring(0, caret))
                 // OrgTree.onTextChanged gets the shortened text and from as the new caret,
                 // and returns the pair of MentionText and caret.
                 OrgTree.onTextChanged(copied, text.removeRange(from, caret), from)
@@ -796,3 +802,33 @@
         selection = TextRange(newCaret, newCaret),
     )
 }
+
+/**
+ * The index where the last thing the user sees in [before] begins: an emoji code, or one
+ * character with everything that modifies it. [before] must not be empty.
+ */
+private fun lastShownStart(before: String): Int {
+    if (before.endsWith(']')) {
+        // A ']' that closes no known emoji code is an ordinary character.
+        val code = EmojiFaces.find(before).lastOrNull()
+        if (code != null && code.end == before.length) return code.start
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(before)
+    boundaries.last()
+    var start = boundaries.previous()
+    // Older systems place boundaries inside joined or coloured emoji; those are stepped over.
+    while (start > 0 && isInsideEmoji(before, start)) {
+        start = boundaries.previous()
+    }
+    return start
+}
+
+/**
+ * Whether [index] separates two parts of one emoji: it is next to a joiner, or a skin tone
+ * starts there. [index] is above 0 and below the length of [text].
+ */
+private fun isInsideEmoji(text: String, index: Int): Boolean =
+    text[index - 1] == ZERO_WIDTH_JOINER ||
+        text[index] == ZERO_WIDTH_JOINER ||
+        text.codePointAt(index) in SKIN_TONES
